The distance text for a track can only be produced for the tracks being recorded right now, the rows with valid set to -1. A screen that shows a finished or draft submission has no way to get the same text for that submission's own points. It would have to repeat the query, the distance calculation and the two-letter unit suffix itself, and the copies would drift apart. Screens should be able to get that submission's track distance, either filled into a text view or as a plain string, formatted exactly like the live one, with "0.00" when the track has no points.

Today updateTrackDistance is the only place where a track distance becomes display text. It first writes "0.00" plus the first two characters of Utils.getPreferredDistanceUnit into the TextView. It then loads getActiveTracks(), the rows whose valid column is -1, and runs them through TrackDistanceUtils.getLatLngs and getUniqueDistance. Only when the list is non-empty does it overwrite the text with Utils.distanceStringInPreferredUnit(dist, activity) and the same two-letter suffix. The query, the measurement and the formatting are all bound to "active tracks" inside one void method that writes straight into a view.

The class already knows how to load one submission's points: getTracksUtility(submissionID) returns them in ascending time order. Several parts of the program call it, including the submission and submission-review screens, and a test of the track service. So those screens load the points but cannot ask this class for the distance text. They would have to copy the suffix logic, the substring(0,2) assumption and the "0.00" fallback. That gap is what I want to close. The same number should come out in the same shape whether the track is live or stored.

I will split the work into a private formatter and thin public entry points. A private formatTrackDistance(Activity, List<LocationTrack>) returns the display string. For an empty list it returns the zero text. Otherwise it returns the preferred-unit distance string followed by the short unit. A private getShortDistanceUnit(Activity) keeps the substring(0, 2) in one place, along with the comment that the unit name must be at least two characters. The "0.00" literal becomes a private constant, NO_TRACK_DISTANCE, so both paths share it.

On top of that I add two public members. One is an overload, updateTrackDistance(Activity, TextView, long submissionID), which fills a view the same way the existing method does but with getTracksUtility(submissionID) as its source. The other is getTrackDistanceText(Activity, long submissionID), which returns the string for callers that are not holding a TextView, such as an adapter or a Kotlin screen that builds its own label. The existing two-argument updateTrackDistance keeps its name and signature and now just sets the text from formatTrackDistance(activity, getActiveTracks()). Any callers that rely on it are unaffected.

I thought about one alternative the code seems to invite: letting callers pass any List<LocationTrack> into a public formatter. That exposes more than is needed. It also invites lists in arbitrary order, while getTracksUtility guarantees time order for a submission. Keying the public API on the submission ID keeps the query and the ordering inside this class, next to the query for the active tracks. The list-taking formatter stays private.

A second alternative was to keep the "set 0.00 first, then overwrite" pattern in the new overload. I am dropping that pattern in both methods in favour of a single setText with the final string. The method runs synchronously on the calling thread, which is in practice the main thread. The view cannot redraw between the two setText calls, so the user never saw the intermediate "0.00" when tracks existed. The visible result is identical, and the comment that described the two-step write has to go because it would become false. In its place I put a javadoc saying which rows are measured.

There is a subtle point in the existing line: it casts the list to ArrayList before handing it to getLatLngs. For getActiveTracks that cast has evidently held, since the method works. The submission path now feeds the same helper, and I would rather not rest on what queryList happens to return. So the formatter passes new ArrayList<LocationTrack>(tracks). That is a shallow copy of at most a few thousand references. It satisfies getLatLngs whether that method takes a raw or a typed ArrayList, and it removes the cast. The points and their order reach getLatLngs unchanged, so the distance is the same.

The other small behavioural difference is about empty lists. The old comment noted that the distance was computed even for an empty list and then thrown away. The formatter now returns the zero text before calling TrackDistanceUtils at all. getUniqueDistance on an empty list evidently did not throw before, because the old method called it every time, so skipping the call only saves work. The displayed result is the same "0.00 xx". I do not add a null check on the list. queryList returns a list, and no path here produces null.

Here is a concrete example with the existing method. Suppose there are no active rows and the preferred unit name starts with "mi". Today the view ends with "0.00 mi" because the second setText is skipped. With the new lines, formatTrackDistance gets an empty list and returns String.format("%s %s", "0.00", "mi"), which is "0.00 mi". Now suppose there are three active rows. Today the view ends with distanceStringInPreferredUnit(dist, activity) + " mi". The new lines compute the same dist from the same points in the same order and produce exactly that string.

For the new path, take a submission whose ID has no LocationTrack rows. getTrackDistanceText(activity, id) returns "0.00 mi" in that same unit setting. updateTrackDistance(activity, view, id) writes it into the view. For a submission with points, the points come back in time order from getTracksUtility, and the string has the same shape as the live one. So a review screen and a recording screen show matching text for the same set of points.

Edge cases stay as they were. A unit name shorter than two characters would still make substring(0, 2) throw; the check is just centralised now, and its comment moves with it. The Activity is still needed for the unit and distance formatting, as before. Nothing about getTrackBoundsMeasurement changes. It still requires a non-empty list, and callers that measure bounds keep that contract. The queries themselves are unchanged, so the active-track condition of valid equal to -1 and the submission ordering by time, ascending, are exactly what they were.

The file header describes what the track helpers do and says distances are shown in the preferred unit. I extend that sentence to say the distance can be shown either for the tracks being recorded or for one submission's stored track. Otherwise the header would undersell the class. The javadoc on each new public member says which rows it reads and points back to the two-argument method for the format, so the shared format is documented once.

A test should pin down three things. First, getTrackDistanceText for a submission with no rows returns "0.00" followed by a space and the first two characters of the preferred unit. Second, for a submission with a few inserted points it returns distanceStringInPreferredUnit of getUniqueDistance over those points, plus the same suffix. Third, rows of a different submission, or rows with valid equal to -1 under another submission ID, do not leak into the result. The track service test already creates points per submission ID and reads them back with getTracksUtility, so it is probably the natural home for such cases. A check that both updateTrackDistance overloads produce identical text for the same set of points, once as active rows and once under a submission, would guard the shared format.

No imports are needed: List, ArrayList, TextView and Activity are already imported, and every call goes to methods this class already uses. Both added public members have new signatures, and the existing signatures are untouched, so every current caller compiles and gets what it gets today.

@@ -3,7 +3,7 @@
  * permission dialogs, cleanup after a location request, and queries and measurements over stored
  * LocationTrack points. The track helpers read rows through DBFlow, either those with valid equal
  * to -1 or those of one submission ordered by time. Distances are shown in the user's preferred
- * unit.
+ * unit, either for the tracks being recorded or for the stored track of one submission.
  */
 package edu.nornedor.birds.ebird.util;
 
@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class LocationUtils {
+    /**
+     * Number shown in place of a track distance when there is no track point to measure.
+     */
+    private static final String NO_TRACK_DISTANCE = "0.00";
+
     /**
      * Given one of our LatLng objects (as used in Google Maps, this will
      * create a new Location object based on that lat/lng pair.
@@ -158,19 +163,13 @@
                 .queryList();
     }
 
+    /**
+     * Shows the distance of the tracks currently being recorded, that is the rows returned by
+     * getActiveTracks(). The text is the distance in the preferred unit followed by the first two
+     * characters of the unit name, or 0.00 with that suffix when there is no active track.
+     */
     public static void updateTrackDistance(Activity activity, TextView distance) {
-        // Shows 0.00 first so the field is never blank, then replaces it once tracks exist. Only
-        // the first two characters of the unit name are shown, so the unit string must be at least
-        // two characters long.
-        distance.setText(String.format("%s %s","0.00", Utils.getPreferredDistanceUnit(activity).substring(0,2)));
-
-        List<LocationTrack> tracks = getActiveTracks();
-        // The distance is computed even when the list is empty, but it is only displayed when
-        // there is at least one track.
-        double dist = TrackDistanceUtils.getUniqueDistance(TrackDistanceUtils.getLatLngs(((ArrayList) tracks)));
-        if (tracks.size() > 0) {
-            distance.setText(String.format("%s %s", Utils.distanceStringInPreferredUnit(dist, activity),Utils.getPreferredDistanceUnit(activity).substring(0,2)));
-        }
+        distance.setText(formatTrackDistance(activity, getActiveTracks()));
     }//updateTrackDistance
 
     /**
@@ -184,6 +183,45 @@
                 .orderBy(LocationTrack$Table.time, true)
                 .queryList();
         return tracks;
+    }
+
+    /**
+     * Shows the distance of the stored track of one submission, read with
+     * getTracksUtility(submissionID), in the same format that updateTrackDistance(Activity, TextView)
+     * uses for the active tracks.
+     */
+    public static void updateTrackDistance(Activity activity, TextView distance, long submissionID) {
+        distance.setText(getTrackDistanceText(activity, submissionID));
+    }//updateTrackDistance
+
+    /**
+     * Distance text for the stored track of one submission, for callers that build their own
+     * label. It has the same format as updateTrackDistance(Activity, TextView): 0.00 with the unit
+     * suffix when the submission has no track points.
+     */
+    public static String getTrackDistanceText(Activity activity, long submissionID) {
+        return formatTrackDistance(activity, getTracksUtility(submissionID));
+    }
+
+    /**
+     * The distance of the given points in the preferred unit followed by the short unit name. An
+     * empty list is not measured and gives the zero text.
+     */
+    private static String formatTrackDistance(Activity activity, List<LocationTrack> tracks) {
+        String unit = getShortDistanceUnit(activity);
+        if (tracks.isEmpty()) {
+            return String.format("%s %s", NO_TRACK_DISTANCE, unit);
+        }
+
+        double dist = TrackDistanceUtils.getUniqueDistance(
+                TrackDistanceUtils.getLatLngs(new ArrayList<LocationTrack>(tracks)));
+        return String.format("%s %s", Utils.distanceStringInPreferredUnit(dist, activity), unit);
+    }
+
+    private static String getShortDistanceUnit(Activity activity) {
+        // Only the first two characters of the unit name are shown, so the unit string must be at
+        // least two characters long.
+        return Utils.getPreferredDistanceUnit(activity).substring(0, 2);
     }
 
 
